When a share fails, the logs can't tell a missing plugin apart from adapters that were never registered. If routing runs before the adapter map is filled, each missing code is logged as "not included". Unsupported types fail with no log line at all. The logs should show both cases clearly.

Right now shareTo writes one entry line with the type. It then asks Yodo1ShareAdapterFactory for adapter codes in a fixed order per branch. For each code that is absent it logs a "not included" message and finally reports code 2 through the callback. If the factory map has not been filled yet, every lookup returns null. The trail then looks exactly like a build that left out the share plugins, so someone reading it would chase packaging instead of initialisation order. The final else branch, taken for any other type including null, calls the callback with "不支持该渠道分享" and logs nothing. The only trace of that failure is whatever the caller does with the result.

I want the entry point to say up front whether the factory holds any adapter under the codes the router knows about: TXWX, WECHAT, SINA and AndroidSystem. If none of them resolves, one extra line says so and names initShareAdapters as the likely cause. A small private helper does the check by looping over those codes through getShareAdapter, the same call the branches already use. I also add the router's class name to the entry line, because subclasses such as the system adapter may share this log path. Adding a distinguishing line at every one of the four failure points would repeat the same check four times and spread the change across the method. A single check at entry covers every branch.

The unsupported-type branch gets its own log line before the callback, so that path is no longer silent. Callback codes, messages and the routing order stay exactly as they are. The helper only reads from the factory. Its extra lookups are map reads and have no side effects. A test should pin that an uninitialised factory produces the "no adapter registered" line and still yields onResult(2, "分享插件没有引入", type) for a Weixin type. It should also pin that an unknown type yields the new log line plus the unchanged "不支持该渠道分享" result.

For example, Yodo1SNSTypeWeixinContacts before initialisation currently logs the entry line, then the three missing-plugin lines, then returns code 2. With the change, a line saying no adapter is registered follows the entry line, and the rest is identical. A null type currently produces only the entry line and the callback. Now it also logs "yodo1share, unsupported share type null".

@@ -29,7 +29,11 @@
 
     public void shareTo(Activity activity, Yodo1SNSType type, ChannelShareInfo info, final Yodo1ShareCallback callback)
     {
-        YLog.i("yodo1share, ShareAdapterBase call shareTo " + type);
+        YLog.i("yodo1share, ShareAdapterBase call shareTo " + type + ", router: " + getClass().getSimpleName());
+        if (!hasAnyShareAdapter()) {
+            // Distinguishes an empty factory (initShareAdapters not run yet) from a single missing plugin.
+            YLog.i("yodo1share, no share adapter is registered (TXWX, WECHAT, SINA, AndroidSystem), initShareAdapters may not have run, type: " + type);
+        }
         // Weixin contacts and moments try TXWX, then WECHAT, then AndroidSystem, delegating to the
         // first adapter found and returning at once so no later fallback runs.
         if ((type == Yodo1SNSType.Yodo1SNSTypeWeixinContacts) || (type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments)) {
@@ -117,8 +121,20 @@
         else {
             // Any other type, including null, also gets code 2 but with an unsupported-channel
             // message, so the two failures differ only by message.
+            YLog.i("yodo1share, unsupported share type " + type);
             callback.onResult(2, "不支持该渠道分享", type);
         }
+    }
+
+    private boolean hasAnyShareAdapter() {
+        Yodo1ShareAdapterFactory factory = Yodo1ShareAdapterFactory.getInstance();
+        String[] codes = {"TXWX", "WECHAT", "SINA", "AndroidSystem"};
+        for (String code : codes) {
+            if (factory.getShareAdapter(code) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showShare(Activity activity, ChannelShareInfo info, Yodo1ShareCallback callback) {
